The assert-dialog tests cover the variant without the disable-all choice with one line: they check that its positive button is GONE. Nothing checks that such a dialog still answers 1 for negative, 2 for neutral and 0 for a cancel, or that it closes afterwards. Nothing checks that the next dialog which allows disable-all shows its positive button again. The dialog left waiting during a toast is also never answered. Both dialog variants should be checked the same way for which buttons they show, how they answer and whether they close.

The assert tests rest on one helper, assertResponse(bAllowDisableAll, iButton). It requests an assert dialog for "../../src/game.cpp" at line 42 and takes the newest AlertDialog. It checks the message and that the response reads 999 before any answer. Then it presses the given button, or cancels the dialog when iButton is 0, idles, and returns Asura.getAssertResponse. The main test calls it four times, always with bAllowDisableAll true, and expects 1, 2, 3 and 0 for negative, neutral, positive and a cancel.

The variant with bAllowDisableAll false appears only at the end of assertResponsesFollowTheButtonPressed. There the test requests such a dialog and asserts that its positive button's visibility is View.GONE. That is the whole check. The negative and neutral buttons are never looked at on that dialog, nothing is pressed, and the dialog is left open when the test ends. If the flag also hid or broke another button, or changed the answers the remaining buttons give, no test would notice.

The helper has a second gap. After a click or a cancel it never checks that the dialog has closed. The popup test checks isShowing after the OK button, but the assert dialog is only checked through its response code. A dialog that set the code and stayed on screen would pass.

The toast case has the same weakness. The test shows a toast while an assert dialog waits and checks that the dialog still shows and that the response is still 999. It never answers that dialog afterwards. It therefore shows the toast did no harm, but not that the waiting dialog still works.

I want the helper to treat both variants alike. After taking the dialog, it will call a new private helper, assertButtonsShown(xDialog, bAllowDisableAll). That helper asserts that the negative and neutral buttons are View.VISIBLE. It asserts that the positive button is View.VISIBLE when bAllowDisableAll is true and View.GONE when it is false. After the answer and the idle, the helper also asserts that the dialog no longer shows. Every existing call then checks buttons and closing as well as the code, and every new call gets the same checks.

I considered a separate helper just for the restricted dialog. That would copy the message and 999 checks and let the two variants drift apart. The helper already takes bAllowDisableAll and passes it to requestAssertResponse, so the natural place to check the button layout is inside it. The layout then follows the same flag that produced it.

With the helper extended, the final GONE check moves into a new test, assertDialogsWithoutDisableAllStillAnswerWithTheirOtherButtons. It calls assertResponse(false, ...) for negative, neutral and cancel and expects 1, 2 and 0. Each call also checks inside the helper that positive is GONE, that the other two are VISIBLE, and that the dialog closes. The old assertion on the positive button is not dropped; it now runs four times instead of once. I leave positive out of the presses on purpose. A GONE button can still be clicked through performClick in a test, and that would say nothing about what a user can do.

I also want to catch a layout leaking from one dialog to the next, for example if a dialog were reused and the hidden button stayed hidden. For that, the main test gets a pair of calls after its four existing ones. First comes assertResponse(false, BUTTON_NEGATIVE), expected to give 1. Then comes assertResponse(true, BUTTON_POSITIVE), expected to give 3. The second call's button check requires the positive button to be VISIBLE again.

For the waiting dialog, after the toast and the existing checks, the test now clicks xWaiting's negative button and idles. It then asserts that xWaiting no longer shows and that the response is 1. This proves that the toast left a working dialog, not just a visible one.

Take assertResponse(false, DialogInterface.BUTTON_NEUTRAL) as an example. Today no test makes this call. Under the new lines the helper requests the dialog and checks the message "Condition: x > 0\nFile: src/game.cpp\nLine: 42" and the 999. It checks negative VISIBLE, neutral VISIBLE and positive GONE. It clicks neutral, idles, checks that the dialog is not showing, and returns the response, which the test expects to be 2. For assertResponse(true, 0), the layout check now expects positive VISIBLE. After xDialog.cancel() and the idle the dialog must not show, and the response is still expected to be 0, as before.

There are assumptions I have to check. The restricted dialog should answer 1, 2 and 0 the same way the full one does. That fits the comment that only the positive button, "the one that answers 3", is hidden, but it still has to be confirmed against Asura. A dialog button click should dismiss the dialog. That is the platform's normal AlertDialog behaviour, and the popup test already relies on it with the neutral button. The positive button of a full dialog should report View.VISIBLE. The existing press of it answering 3 makes that probable.

The header comment gets one more sentence. It says that the assert dialog hides its positive button when disable-all is not allowed, and that the tests check which of its buttons show. The helper's javadoc now also says that the dialog must close once answered. Both comments then match what the helper asserts.

The popup test, the alert-dialog test and the toast test need nothing from this work. The production code is unchanged, and no existing assertion is loosened or removed: the only moved check, positive GONE, now runs from the helper.

@@ -3,7 +3,8 @@
  * shadows. Requests made from the test thread appear only once the main looper runs. So latest()
  * idles before taking the newest AlertDialog, and each click is followed by idle() so that
  * listeners and dismissals run. The assert tests also read Asura.getAssertResponse, which is 999
- * while a dialog waits and a code for the choice once it closes.
+ * while a dialog waits and a code for the choice once it closes. The assert dialog hides its
+ * positive button when disable-all is not allowed, and the tests check which of its buttons show.
  */
 package com.velsatia.asura;
 
@@ -80,7 +81,10 @@
         assertEquals(List.of("fine", "yes", "cancel", "no"), xClicks);
     }
 
-    /** Shows an assert dialog, presses the button (or cancels when iButton is 0) and gives the response. */
+    /**
+     * Shows an assert dialog, checks which buttons it shows, presses the button (or cancels when
+     * iButton is 0) and gives the response. The dialog must close once answered.
+     */
     private static int assertResponse(boolean bAllowDisableAll, int iButton)
     {
         // The file "../../src/game.cpp" is shown as "src/game.cpp", with the leading "../" parts
@@ -89,6 +93,7 @@
         AlertDialog xDialog = latest();
         assertEquals("Condition: x > 0\nFile: src/game.cpp\nLine: 42", shadowOf(xDialog).getMessage().toString());
         assertEquals(999, Asura.getAssertResponse());
+        assertButtonsShown(xDialog, bAllowDisableAll);
         // An iButton of 0 cancels the dialog instead of pressing a button.
         if (iButton == 0)
         {
@@ -99,7 +104,19 @@
             xDialog.getButton(iButton).performClick();
         }
         idle();
+        assertFalse(xDialog.isShowing());
         return Asura.getAssertResponse();
+    }
+
+    /**
+     * Negative and neutral are always shown; positive, the one that answers 3, only when
+     * bAllowDisableAll is true, and is GONE otherwise.
+     */
+    private static void assertButtonsShown(AlertDialog xDialog, boolean bAllowDisableAll)
+    {
+        assertEquals(View.VISIBLE, xDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, xDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(bAllowDisableAll ? View.VISIBLE : View.GONE, xDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -111,6 +128,11 @@
         assertEquals(3, assertResponse(true, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, assertResponse(true, 0));
 
+        // The hidden positive button of a dialog that disallows disable-all does not stay hidden
+        // on the next dialog that allows it.
+        assertEquals(1, assertResponse(false, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, assertResponse(true, DialogInterface.BUTTON_POSITIVE));
+
         // A toast while the dialog waits leaves the dialog and the choice to the user.
         Asura.requestAssertResponse("It broke", "x > 0", "a.cpp", 1, true);
         AlertDialog xWaiting = latest();
@@ -118,11 +140,22 @@
         idle();
         assertTrue(xWaiting.isShowing());
         assertEquals(999, Asura.getAssertResponse());
+        // The waiting dialog still answers once the user gets to it.
+        xWaiting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(xWaiting.isShowing());
+        assertEquals(1, Asura.getAssertResponse());
+    }
 
-        Asura.requestAssertResponse("It broke", "x > 0", "a.cpp", 1, false);
+    @Test
+    public void assertDialogsWithoutDisableAllStillAnswerWithTheirOtherButtons()
+    {
         // With bAllowDisableAll false, the positive button, the one that answers 3, is hidden as
-        // GONE.
-        assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // GONE; the helper checks that. The other two and a cancel answer as they do when
+        // disable-all is allowed, and each closes the dialog.
+        assertEquals(1, assertResponse(false, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, assertResponse(false, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(0, assertResponse(false, 0));
     }
 
     @Test
